When a request made with auto-login gets a 901 and the automatic login then fails, the user is sent to the login screen but the caller's Handler never gets a reply. Any screen waiting on that message, with a spinner or a locked button, stays stuck. Worse, if the login succeeds but the resent request still answers 901, the code logs in and resends again, forever. An auto-login request should always end in exactly one handler message. The login should be retried at most once per request, and an unrecoverable session should reach the caller as a 901 result.

Today requestWithAutoLogin sends the request with the stored JSESSIONID as a cookie and hands the reply to AutRequestCallBack. That callback reacts to 901 in two places: as the HttpException code in onFailure, and as the parsed result field in onSuccess. Both times it calls doLogin with the original method, URL, params, what, handler and context. doLogin posts the saved credentials and passes all of those along to LoginRequestCallBack. On a result of 1, that callback stores the new session id and calls requestWithAutoLogin again with the same arguments.

Two weaknesses follow from that chain. First, nothing records that a request has already been through a login. If the server keeps answering 901 after a login that reports success, the resent request lands in AutRequestCallBack just like the first one. It calls doLogin, which resends, which calls doLogin, and so on. Each loop is two real network round trips, and the handler hears nothing the whole time. Second, both failure exits of LoginRequestCallBack only start LoginActivity: onFailure after a transport error, and the else branch for any result other than 1. The header comment says plainly that the handler then gets no message. For the GET request that uses message code 11111, the waiting code never learns that its request ended.

What I want is a clear rule. An auto-login request gets at most one login-and-resend. Every path ends in exactly one message to the handler. The loop has to be broken by state that travels with the request. The chain already carries the original arguments through three objects, so the natural place is one more value, a retried flag, riding along with them. The first send has it false. The resend issued by LoginRequestCallBack after a successful login has it true. When AutRequestCallBack sees 901 with the flag set, it does not log in again. It finishes the request as a login failure.

I do not want to change the public signature of requestWithAutoLogin, because other code calls it with six arguments, for example the GET with code 11111. So the public method stays and only delegates to a private overload that takes the flag as a seventh argument, passing false. The private overload holds the existing body unchanged: the isAdded check, the devicetype and s parameters, the Cookie header and the send. The only difference is that it passes the flag into AutRequestCallBack. LoginRequestCallBack is an inner class, so it can call the private overload directly with true.

AutRequestCallBack is a public inner class, so I keep its existing constructors. The six-argument one delegates to a new seven-argument one with false, and the empty one leaves the flag at its default false. The two 901 branches, in onFailure and in onSuccess, currently repeat the same doLogin call. I replace both with one small private method in the callback. It calls doLogin when the flag is false and the shared failure path when it is true. Keeping the decision in one place means the exception path and the body path cannot drift apart.

The failure path itself belongs on the outer class, because both AutRequestCallBack and LoginRequestCallBack need it. It builds a SimpleJsonData with result 901 and a fixed message, puts it in a Bundle under "resultData", and sends it as message what to the handler. That is the same shape the existing 999 failures use. Then it starts LoginActivity with the stored context, as the code does today. I choose 901 rather than 999 on purpose. 999 means the request itself failed to go through. Here the caller needs to know that the session could not be restored and the user is being asked to log in. Reusing the server's own session-expired code is the least surprising signal. Callers that only check for success still treat it as a failure.

I considered giving a transport failure of the login request its own 999 result, since that is technically a network error. But in that case the code already sends the user to LoginActivity. Telling the caller "request failed" while the login screen opens would only be confusing. Every exit that starts LoginActivity gets the same 901 message, which keeps the rule simple.

LoginRequestCallBack.onSuccess has one more exit that is currently unsafe. It parses resultDate.getData() as UserInfoData and calls getSessionId on it. If the reply claims result 1 but has no data, that throws inside the callback, and again nobody is told. It also parses the whole body with JSON.parseObject, which gives null for an empty body, so getResult would throw. Since the goal is that every path ends in one handler message, I treat both cases as a login failure: a null resultDate and a null parsed user. This is not a general null-guarding pass. These are exactly the exits where the request would otherwise vanish.

Let me trace two cases. Case one: the 11111 GET is sent, and the server answers {"result":901}. The login answers result 1 with a session id, and the resent GET again answers {"result":901}. Today the second 901 calls doLogin again, and the cycle repeats without end while the handler waits. With the new lines, the resend carries retried true. The second 901 goes to the failure path, the handler receives what 11111 with result 901 and the fixed message, LoginActivity opens once, and no further network call is made. If the resend instead answers {"result":1}, the handler gets that reply as before, unchanged.

Case two: the same GET gets a 901, and the login replies {"result":0}. Today LoginActivity opens and the handler gets nothing. Now the handler gets what 11111 with result 901, and LoginActivity still opens. Transport failure of the login behaves the same way. The plain request path, used for example for the POST with code 1996619865 and session saving, is untouched, because the flag only lives on the auto-login chain.

Some things stay exactly as they are. The first request still uses the stored session, and a successful login still stores the new session before the resend, since the resend reads it into the Cookie header. The resend still reuses the same params object, so the isAdded check still keeps GET parameters from being doubled. doLogin keeps its public signature, still posts to the same login URL with the same fields, and never sees the flag. The LoginRequestCallBack constructor does not need the flag either. Its resend is by definition the retried one, so it passes true itself.

The file's header comment and two inline comments state that the handler gets no message on login failure. Those become false, so I rewrite them to describe the single retry and the 901 message. The other comments in requestWithAutoLogin, about resends reusing params and about the Cookie header, stay true as written.

A test should pin down a few things with a fake server. A 901, then a successful login, then a second 901 must produce exactly one login request and one handler message with result 901. A 901 followed by a login with result 0 must produce one 901 message, and so must a login that times out. A 901, then a good login, then a normal reply must deliver that reply unchanged. The exception-code path in onFailure must behave the same as the body-result path in onSuccess. Finally, a login reply of result 1 with no data must count as a failure and not throw.

@@ -4,8 +4,10 @@
  * request() is the plain path and can save the JSESSIONID cookie from the response.
  * requestWithAutoLogin() sends the stored session as a cookie; when a reply signals code 901,
  * doLogin() posts the saved username and password. LoginRequestCallBack then stores the new
- * session id and resends the original request through requestWithAutoLogin(). If login fails,
- * LoginActivity is started instead and the handler gets no message.
+ * session id and resends the original request through requestWithAutoLogin(), but only once per
+ * request: a 901 on the resend is not answered with another login. If login fails, or the resend
+ * still signals 901, LoginActivity is started and the handler gets a message whose result is 901,
+ * so every auto-login request ends in exactly one message.
  */
 package com.jalnerio.dginfinite.base;
 
@@ -110,6 +112,17 @@
 	 * */
 	public void requestWithAutoLogin(HttpMethod method, String url,
 			RequestParams params, int what, Handler handler, Context context) {
+		requestWithAutoLogin(method, url, params, what, handler, context,
+				false);
+	}
+
+	/**
+	 * Sends an auto-login request. retried is true only for the single resend made after a
+	 * successful login; a 901 on that send ends the request instead of logging in again.
+	 */
+	private void requestWithAutoLogin(HttpMethod method, String url,
+			RequestParams params, int what, Handler handler, Context context,
+			boolean retried) {
 		// When a request is resent after login, the same params object comes back here. For GET,
 		// the check stops "devicetype" and "s" from being added a second time.
 		if (!isAdded(params)) {
@@ -130,7 +143,7 @@
 		HttpUtils http = new HttpUtils(10 * 1000);
 		http.configTimeout(10 * 1000);// 默认连接时间
 		http.send(method, url, params, new AutRequestCallBack(method, url,
-				params, what, handler, context));
+				params, what, handler, context, retried));
 	}
 
 	/**
@@ -163,6 +176,26 @@
 	}
 
 	/**
+	 * Ends an auto-login request whose session could not be restored. The handler gets a
+	 * SimpleJsonData with result 901 under "resultData" as message what, and LoginActivity is
+	 * started with the given context.
+	 */
+	private void finishWithLoginFailure(int what, Handler handler,
+			Context context) {
+		Bundle bundle = new Bundle();
+		SimpleJsonData resultDate = new SimpleJsonData();
+		resultDate.setMessage("登录失效，请重新登录！");
+		resultDate.setResult(901);
+		bundle.putSerializable("resultData", resultDate);
+		Message m = new Message();
+		m.what = what;
+		m.setData(bundle);
+		handler.sendMessage(m);
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Callback for request(): parses the reply, saves the session if asked, and posts the result
 	 * to the handler.
 	 */
@@ -244,6 +277,8 @@
 		private int what;
 		private Handler handler;
 		private Context context;
+		/** true when this send is already the resend after a fresh login */
+		private boolean retried;
 
 		public AutRequestCallBack() {
 			super();
@@ -251,12 +286,19 @@
 
 		public AutRequestCallBack(HttpMethod method, String orgUrl,
 				RequestParams params, int what, Handler handler, Context context) {
+			this(method, orgUrl, params, what, handler, context, false);
+		}
+
+		public AutRequestCallBack(HttpMethod method, String orgUrl,
+				RequestParams params, int what, Handler handler,
+				Context context, boolean retried) {
 			this.orgUrl = orgUrl;
 			this.method = method;
 			this.params = params;
 			this.what = what;
 			this.handler = handler;
 			this.context = context;
+			this.retried = retried;
 		}
 
 		@Override
@@ -264,7 +306,7 @@
 			// An HttpException code of 901 leads to login and a resend instead of an error
 			// message. Any other code posts a result-999 message.
 			if (error.getExceptionCode() == 901) {// session过期
-				doLogin(method, orgUrl, params, what, handler, context);
+				onSessionExpired();
 			} else {
 				Bundle bundle = new Bundle();
 				SimpleJsonData resultDate = new SimpleJsonData();
@@ -286,7 +328,7 @@
 			// The body's result field is checked too: 901 in an otherwise successful reply also
 			// triggers login. Any other result is passed on unchanged.
 			if (resultDate.getResult() == 901) {
-				doLogin(method, orgUrl, params, what, handler, context);
+				onSessionExpired();
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("resultData", resultDate);
@@ -294,6 +336,19 @@
 				msg.what = what;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Handles a 901 from either the exception code or the body. The first 901 leads to one
+		 * login and resend; a 901 on the resend ends the request with a 901 message instead of
+		 * logging in again.
+		 */
+		private void onSessionExpired() {
+			if (retried) {
+				finishWithLoginFailure(what, handler, context);
+			} else {
+				doLogin(method, orgUrl, params, what, handler, context);
 			}
 		}
 	}
@@ -333,11 +388,10 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed login request opens LoginActivity with the stored context. The original
-			// handler never receives a message for this request.
+			// A failed login request opens LoginActivity with the stored context, and the
+			// original handler receives a result-901 message for this request.
 			Log.e("登录", "登录失败");
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
+			finishWithLoginFailure(what, handler, context);
 		}
 
 		@Override
@@ -346,20 +400,25 @@
 					SimpleJsonData.class);
 			// Result 1 counts as a successful login. The data field is parsed again as
 			// UserInfoData to get the session id.
-			if (resultDate.getResult() == 1) {
+			if (resultDate != null && resultDate.getResult() == 1) {
 				// 将sessionId存入本地存储，然后重发原请求
 				UserInfoData data = JSON.parseObject(resultDate.getData(),
 						UserInfoData.class);
+				if (data == null) {
+					// A success reply without user data gives no session to resend with.
+					finishWithLoginFailure(what, handler, context);
+					return;
+				}
 				// The session has to be stored before the resend, because requestWithAutoLogin
-				// reads it into the Cookie header.
+				// reads it into the Cookie header. The resend is marked as retried, so a second
+				// 901 ends the request instead of logging in again.
 				SharePreUtil.getInstance().setSession(data.getSessionId());
 				requestWithAutoLogin(method, orgUrl, params, what, handler,
-						context);
+						context, true);
 			} else {
-				// Any result other than 1 sends the user to LoginActivity. Here too, the waiting
-				// handler gets no reply.
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
+				// Any result other than 1, or an empty reply, sends the user to LoginActivity,
+				// and the waiting handler gets a result-901 message.
+				finishWithLoginFailure(what, handler, context);
 			}
 		}
 	}
